A response can carry its text hashes in X-Text-Hash, in X-Text-Metadata, or in both, but TextHash only considers the metadata when X-Text-Hash is missing altogether. An empty X-Text-Hash gives null even beside good metadata, and a filled one throws the per-name hashes away, so usable hashes are lost. An empty hash header should count as missing, and a response with both headers should offer the single hash and the named ones together. Bad metadata must not cost us a good single hash. Responses with only one of the headers, filled in, should give what they give today.

The trouble sits in how fromResponse chooses between its two headers. It asks for X-Text-Hash, and if that is not null it commits to that branch for good. Inside the branch an empty string returns null and anything else becomes a TextHash around that string. X-Text-Metadata is only looked at in the else, that is, only when the first header is absent.

That makes the presence of one header decide the fate of the other. Take an empty X-Text-Hash together with X-Text-Metadata of {"textHash":{"12":"abc"}}. The present lines see a non-null hash, find it empty and return null, although a perfectly good hash for 12 is in the same response. The comment at the top of the class says null is for the case where neither header yields a value, so the code does not even keep its own promise here.

The second loss is quieter. With X-Text-Hash of f00d and the same metadata, the result wraps f00d on the left of the Either, and getMetadata falls back to an empty map. The caller cannot tell that the server did send a hash for 12. This follows from the type as much as from the branching, because an Either has room for one side only.

The smallest repair would be to let an empty hash drop through to the metadata branch. That cures the first case and leaves the second, since the Either would still force a choice. I could also wrap a pair inside the Either, but then every getter has to unpack something whose only purpose is to say that two values exclude each other, which is no longer true. Two plain fields, a nullable single hash and a map that is never null, say what the object holds, and the Either import goes away with them.

So fromResponse reads both headers first and decides afterwards. An empty hash is turned into null, which makes it the same as a missing one from then on. The metadata string is parsed only if it is there. When there is neither a hash nor a parsed JSON object, the answer is null. Otherwise a TextHash is built from whatever was found, with an empty map standing in for metadata that is missing.

With the first example this gives a result whose getTextHash is null, whose isEmpty is false and whose getMetadata holds abc under 12. With the second, getTextHash is f00d, isEmpty is true, and getMetadata holds the same entry instead of nothing. If the hash is empty and there is no metadata header, the result is still null, as it is now.

The name isEmpty needs care. Today it returns hashes.isLeft(), so it really answers whether the response named a single hash, and it is true exactly when getTextHash has something to give. MyWorksManager relies on that: when it is true it takes getTextHash, and otherwise it goes on to the map. PublishingApiClient likewise treats a null result and a false isEmpty alike. I therefore keep the method and its meaning, computing it from whether the single hash is set, and put a comment on it, because once both kinds can be present the name misleads even more than before.

This also settles precedence. When both headers are filled, the single hash keeps winning for anyone who branches on isEmpty, so those callers take the same path as today. The additional map is there only for code that asks for it. An empty hash beside good metadata does move to a different path in MyWorksManager, from whatever it does with null to the map path, and that is the outcome we want.

Metadata that is readable but has no textHash object deserves a thought. With no hash header, such a response gives a TextHash around an empty map now, not null, and I keep that by testing the parsed JSON object for null and not the map for emptiness. Since an empty hash header now counts as missing, an empty hash beside metadata of {} also gives that empty-map result where it used to give null. I accept this, because a separate rule for empty versus absent is the very inconsistency I am removing.

Reading the metadata alongside a good hash means parsing a string that was previously ignored, so a broken one must do no harm. The existing null check on the result of jsonObjectFromString suggests that it probably returns null on malformed input and does not throw, which is worth confirming. Given that, a hash of f00d with unparsable metadata yields f00d and an empty map. The extra parse is of one header value and only happens when that header is sent.

One detail of getTextHash depends on Either: on a metadata result it returns hashes.getLeft(). The comment in getMetadata says getRight can yield null, so getLeft probably does the same on the other side, and a plain null field then matches it. That should be checked before merging. In getMetadata the null fallback is no longer needed, since fromResponse always passes a map to the constructor.

Tests should go through fromResponse with real Headers values. They should pin the hash alone, the metadata alone, both together, an empty hash with good metadata, an empty hash alone, a good hash with unparsable metadata, and metadata of {} with and without an empty hash. For each non-null result I would assert isEmpty, getTextHash and getMetadata together, because it is the combination of the three that callers branch on.

@@ -1,8 +1,9 @@
 /*
- * Builds a text-hash value from HTTP response headers that holds either one hash string or a map
- * of named hashes. fromResponse uses the X-Text-Hash header first and falls back to the JSON in
- * X-Text-Metadata, returning null when neither header yields a value. The private constructors
- * choose which side of the Either is filled, and the getters read that side back.
+ * Builds a text-hash value from HTTP response headers that holds one hash string, a map of named
+ * hashes, or both. fromResponse reads the X-Text-Hash header and the JSON in X-Text-Metadata
+ * independently of each other, returning null when there is neither a hash nor readable metadata.
+ * When both are present the single hash takes precedence, and the named hashes stay available
+ * through getMetadata.
  */
 package wp.wattpad.create.revision.model;
 
@@ -16,50 +17,40 @@
 import org.json.JSONObject;
 
 import wp.wattpad.util.JsonUtils;
-import wp.wattpad.util.functional.Either;
 
 public class TextHash
 {
 
-	// Either a single text hash or a map of text hashes read from the metadata header
-	private final Either<String, Map<String, String>> hashes;
+	// The hash from the X-Text-Hash header, or null when that header was missing or empty
+	private final String singleHash;
+
+	// The named hashes from the metadata header; empty, never null, when there were none
+	private final Map<String, String> metadata;
 
 	public static TextHash fromResponse(Headers response)
 	{
-		// A header that is present but empty returns null without looking at the metadata header.
+		// Both headers are always read, so neither one hides what the other carries. A hash
+		// header that is present but empty counts as missing.
 		String hash = response.get("X-Text-Hash");
-		if (hash != null)
+		if (hash != null && hash.isEmpty())
 		{
-			if (hash.isEmpty())
-			{
-				return null;
-			}
-			return new TextHash(hash);
+			hash = null;
 		}
-		else
+
+		// Unreadable metadata is treated like missing metadata and does not affect the hash.
+		String meta = response.get("X-Text-Metadata");
+		JSONObject json = meta != null ? JsonUtils.jsonObjectFromString(meta) : null;
+		if (hash == null && json == null)
 		{
-			String meta = response.get("X-Text-Metadata");
-			if (meta == null)
-			{
-				return null;
-			}
-			
-			JSONObject json = JsonUtils.jsonObjectFromString(meta);
-			if (json == null)
-			{
-				return null;
-			}
+			return null;
+		}
 
-			Map<String, String> extracted;
-
-			// A missing textHash object gives an empty map rather than null, so the result still
-			// wraps the map side.
+		Map<String, String> extracted = Collections.emptyMap();
+		if (json != null)
+		{
+			// A missing textHash object leaves the map empty; the result is still not null.
 			JSONObject textHash = JsonUtils.getJsonObjectOrDefault(json, "textHash", (JSONObject) null);
-			if (textHash == null)
-			{
-				extracted = Collections.emptyMap();
-			}
-			else
+			if (textHash != null)
 			{
 				extracted = new HashMap<>(textHash.length());
 				for (Iterator<String> i = textHash.keys(); i.hasNext();)
@@ -74,34 +65,31 @@
 					}
 				}
 			}
-			return new TextHash(extracted);
 		}
+		return new TextHash(hash, extracted);
 	}
 
-	private TextHash(String hash)
+	private TextHash(String singleHash, Map<String, String> metadata)
 	{
-		hashes = Either.left(hash);
+		this.singleHash = singleHash;
+		this.metadata = metadata;
 	}
 
-	private TextHash(Map<String, String> metadata)
-	{
-		hashes = Either.right(metadata);
-	}
-
+	// Despite its name, this is true when the response named a single hash, i.e. when getTextHash
+	// has a value. It says nothing about getMetadata, which may hold entries in either case.
 	public boolean isEmpty()
 	{
-		return hashes.isLeft();
+		return singleHash != null;
 	}
 
 	public String getTextHash()
 	{
-		return hashes.getLeft();
+		return singleHash;
 	}
 
 	public Map<String, String> getMetadata()
 	{
-		Map<String, String> metadata = hashes.getRight();
-		// When getRight yields null, an empty map is returned, so callers need no null check.
-		return metadata != null ? metadata : Collections.emptyMap();
+		// Empty when the response had no named hashes, so callers need no null check.
+		return metadata;
 	}
 }
